The waterfall and its mist in the Blackbeard's Cove alley start from nothing. Their particle systems are built new each time the decoration is created or restored from a save, and nothing moves them forward before the player sees the alley, so the fall has to fill in on screen. The waterfall and mist should already be in full flow once the decoration has loaded, including after a restore. The water and the caustic plane must not jump ahead, the look and placement of the effects must stay as they are, and the save format must not change.

The place that matters is setupChildrenAndParticles. It makes two ParticleSystem3D objects, gives each one a looping ParticleProducer, and stops there. A producer that has just been made has presumably emitted nothing, so the first frame shows an empty cliff and the water then grows downward over the length of a particle's life.

Restoring a save has the same weakness. shouldSaveChildren returns false, and its comment says the group and particle systems are never written out. initWithStateLoader reads only the water and caustic keys and then calls setupChildrenAndParticles, so a player who comes back to a saved game in this alley gets brand new producers as well. Whatever fixes the first appearance has to cover this path too.

Saving the particle state would be one answer for restored games, but it does nothing for a new decoration, and it would add a key to the stored data. Older saves would lack that key and need a fallback. Simulating a few seconds in advance serves both cases and leaves saveState alone.

The right moment for that is decorationLoaded. Today it only stores gameScene. Doing the work inside setupChildrenAndParticles would be possible, but then every construction pays for it, even of a decoration that never gets shown, and during a restore it would run while state is still being read. By the time decorationLoaded is called the child tree should be complete on either path. I store the scene first and run the effects ahead second, so that the existing assignment is in place whatever the simulation touches.

The next question is what to run ahead. Updating all children of the decoration is the shortest way, but that would also move the water and the caustic plane. Those two are the saved objects, so a restored game would see them jump forward from the state they were stored in. The caustic plane shares transparentGroup with the particle systems, so updating that group as a whole has the same fault.

So I give the waterfall and mist a node of their own, a small nested class WaterfallEffects that extends Object3D and sits under transparentGroup. It builds the two systems and knows how to run them ahead. Updating its children reaches only the particle systems. The water remains a direct child of the decoration, and the caustic plane is still added to transparentGroup before the effects.

That puts one more level between transparentGroup and the particle systems. Depth writes are switched off on the group, and the systems never do it for themselves, so the present arrangement already relies on the setting passing from parent to child. It should pass through a plain node in between, but I want to confirm that by looking at the mist against the geometry behind it. The order inside the group also holds: caustic plane, then the mist system, then the waterfall system.

The new node has no position or scale of its own, so placement does not move. The mist producer keeps 3110.5918, 0, -12500 and with the 0.002 scale its z still lands at -25. The waterfall producer keeps 3050, 2000, -12750, which comes out at 6.1, 4 and -25.5. Both systems are set up identically today, line for line, and both producers differ only in file name and position, so inside the nested class each pair shares one helper. That also keeps the scale in a single spot.

Running ahead has to happen in small steps. One update of four seconds might let a producer emit its whole backlog at the source, or age everything out at once, depending on how it treats a long interval. I use a step of 0.03125 seconds, close to a frame at thirty per second. The value is an exact binary fraction, so adding it up in a float has no rounding error over this range. Starting from 0 and continuing while the elapsed time is below 4, the loop runs exactly 128 times, with the last pass starting at 3.96875. A step of one thirtieth would leave the count open to rounding at the end.

The four seconds are a judgement, not something I can derive from this code. The right figure is at least the longest particle lifetime in waterfall.particle and waterfall_mist.particle, because beyond that point a looping effect looks the same at any time. If either file holds longer-lived particles, the constant should go up. The comment beside it states this rule, so whoever tunes the effect files later knows what to compare it with.

As an example, take a newly created decoration whose decorationLoaded is called once. At present the effects have had 0 seconds of simulation at that point, and after half a second on screen they have had 0.5. With the new behaviour they have had 4 seconds when decorationLoaded returns and 4.5 after the same half second. For a restored decoration the figures are the same, since its effects are rebuilt too, while the water and caustic plane hold exactly what the loader returned for them.

The same object may be loaded more than once. If it is, its effects are already flowing, and another run would only cost time and make the particles skip. A warm flag in WaterfallEffects makes the second call return at once. The flag belongs to the effects and not to the decoration, so when setupChildrenAndParticles makes a new set, the new set begins cold and gets its own run. The effects field in the decoration has no initializer, and that is deliberate: if the superclass constructor is what calls initWithStateLoader, which seems likely, an initializer would run afterwards and wipe the value.

The cost is 128 updates of two particle systems while the alley loads. That should vanish in the rest of the loading work, but it deserves a look on the slowest supported device. Two assumptions about the engine also need checking: that updateChildren on a node passes the time on to particle systems below it, and that particle systems can be updated outside the normal frame loop, before anything has been drawn.

A test should pin down a few things. After decorationLoaded, the two particle systems have been advanced by 4 seconds in total, and a second call adds nothing. The water and the caustic plane receive no update during that call. A decoration that is saved and restored goes through the same run once it is loaded, and the saved data carries the same water and caustic keys as before. Beyond that, a visual check of the first frame after loading tells whether four seconds is enough.

@@ -4,7 +4,8 @@
  * setupChildrenAndParticles, which builds the child tree from the water and caustic fields. Only
  * those two objects are saved, because children are left out of the save. An update-children
  * action built with this object calls shouldContinueToUpdateChildren, which needs decorationLoaded
- * to have stored the scene first.
+ * to have stored the scene first. The same callback runs the particles ahead, so that the waterfall
+ * is already flowing when the alley appears.
  */
 package com.welronix.pbachallenge.object.decorations;
 
@@ -23,7 +24,8 @@
 /**
  * Decoration Object3D for the Blackbeard's Cove Alley decorations.
  * It holds the water, caustic reflection, and the particle systems for
- * the waterfall and its mist.
+ * the waterfall and its mist. The particle systems are run ahead once when
+ * the decoration is loaded.
  */
 public class BlackbeardsCoveDecorations extends Object3D implements GameSceneDecoration,
 		AlleyDecorationsHelper.SetupUpdateChildrenAction.ChildUpdatable {
@@ -44,7 +46,7 @@
 	@Override
 	protected boolean shouldSaveChildren() {
 		// Children are rebuilt on load instead of saved, so the group and particle systems are
-		// never written out.
+		// never written out. The rebuilt waterfall is empty until decorationLoaded runs it ahead.
 		return false;
 	}
 
@@ -57,7 +59,8 @@
 	public void initWithStateLoader(PLStateLoader loader) throws StateSaverException {
 		super.initWithStateLoader(loader);
 		// These keys match the ones written in saveState, and the casts expect the same types that
-		// were stored there.
+		// were stored there. The waterfall effects have no key, because setupChildrenAndParticles
+		// always makes new ones.
 		water = (Water) loader.getSavable("water");
 		caustic = (CausticReflection) loader.getSavable("caustic");
 		setupChildrenAndParticles();
@@ -65,6 +68,7 @@
 
 	/**
 	 * Set up the water, caustic reflection and particle systems and add them as children.
+	 * The particle systems start out empty; decorationLoaded runs them ahead.
 	 */
 	void setupChildrenAndParticles() {
 		Object3D transparentGroup = new Object3D();
@@ -74,32 +78,11 @@
 		this.addObject3D(transparentGroup);
 		transparentGroup.addObject3D(caustic);
 
-		TextureAtlas particleAtlas = TextureAtlas.getAtlasNamed("particles.atlas");
+		// The effects stay under the transparent group so that its depth setting covers them.
+		effects = new WaterfallEffects();
+		transparentGroup.addObject3D(effects);
+
 		this.addObject3D(water);
-
-		ParticleSystem3D systemNormal = new ParticleSystem3D();
-		systemNormal.setAtlas(particleAtlas);
-		transparentGroup.addObject3D(systemNormal);
-		// The scale shrinks producer coordinates; for example, the mist's z of -12500 ends up at
-		// -25 in this object's space.
-		systemNormal.setScale(0.002f);
-
-		ParticleSystem3D systemAdd = new ParticleSystem3D();
-		systemAdd.setAtlas(particleAtlas);
-		transparentGroup.addObject3D(systemAdd);
-		systemAdd.setScale(0.002f);
-
-		ParticleProducer waterfallMist;
-		waterfallMist = new ParticleProducer("waterfall_mist.particle");
-		waterfallMist.setLoops(true);
-		waterfallMist.setPosition(3110.5918f, 0, -12500.0f);
-		systemNormal.addProducer(waterfallMist);
-
-		ParticleProducer waterfall;
-		waterfall = new ParticleProducer("waterfall.particle");
-		waterfall.setLoops(true);
-		waterfall.setPosition(3050f, 2000f, -12750f);
-		systemAdd.addProducer(waterfall);
 	}
 
 	@Override
@@ -112,6 +95,9 @@
 	@Override
 	public void decorationLoaded(GameScene gameScene) {
 		this.gameScene = gameScene;
+		// Done here and not during construction, so that a decoration that is never shown does not
+		// pay for it and a restored one has all of its state first.
+		effects.warmUp();
 	}
 
 	@Override
@@ -135,5 +121,62 @@
 	private GameScene gameScene;
 	private Water water;
 	private CausticReflection caustic;
+	// No initializer here: it could overwrite the value set while restoring from a loader.
+	private WaterfallEffects effects;
 	private AlleyDecorationsHelper.SetupUpdateChildrenAction action;
+
+	/**
+	 * The waterfall and its mist. They have a node of their own so that they can be run ahead
+	 * without moving the water or the caustic plane, which carry on from their saved state.
+	 */
+	private static class WaterfallEffects extends Object3D {
+		// Should be at least the longest particle lifetime in the two .particle files.
+		private static final float WARM_UP_SECONDS = 4.0f;
+		// Small steps spread the particles along the fall, as normal frames do. The value is an
+		// exact binary fraction, so the steps add up without rounding.
+		private static final float WARM_UP_STEP = 0.03125f;
+
+		WaterfallEffects() {
+			TextureAtlas particleAtlas = TextureAtlas.getAtlasNamed("particles.atlas");
+
+			ParticleSystem3D systemNormal = addSystem(particleAtlas);
+			addLoopingProducer(systemNormal, "waterfall_mist.particle", 3110.5918f, 0, -12500.0f);
+
+			ParticleSystem3D systemAdd = addSystem(particleAtlas);
+			addLoopingProducer(systemAdd, "waterfall.particle", 3050f, 2000f, -12750f);
+		}
+
+		private ParticleSystem3D addSystem(TextureAtlas atlas) {
+			ParticleSystem3D system = new ParticleSystem3D();
+			system.setAtlas(atlas);
+			this.addObject3D(system);
+			// The scale shrinks producer coordinates; for example, the mist's z of -12500 ends up
+			// at -25 in this object's space.
+			system.setScale(0.002f);
+			return system;
+		}
+
+		private void addLoopingProducer(ParticleSystem3D system, String name, float x, float y,
+				float z) {
+			ParticleProducer producer = new ParticleProducer(name);
+			producer.setLoops(true);
+			producer.setPosition(x, y, z);
+			system.addProducer(producer);
+		}
+
+		/**
+		 * Run the particles ahead until they are in full flow. Only the first call does anything.
+		 */
+		void warmUp() {
+			if (warm) {
+				return;
+			}
+			warm = true;
+			for (float elapsed = 0; elapsed < WARM_UP_SECONDS; elapsed += WARM_UP_STEP) {
+				super.updateChildren(WARM_UP_STEP);
+			}
+		}
+
+		private boolean warm;
+	}
 }
